Today a node's parameters can only come from node-config.properties or from the Param table. To run the same build with a different port, host, name or timeout, someone has to edit the properties file or the database row. That is awkward for several nodes on one machine and for containers that pass settings on the command line. JVM system properties starting with "rpc." (for example -Drpc.callPort=9100) should override parameters. An override should count exactly as if the line were in the properties file, so database-owned (local 0) parameters still keep their database value.

Today initParamManager builds its string map from PropertiesFile.properties2Map(path) and then merges it with the Param rows by their local flag. Rows with local 0 keep the database value and their file keys are dropped. Other codes take the file value whenever the file has one, and a non-blank file value is also copied into the Param object. The merged map then goes to initStr, which fills the typed fields. The rpcCall and authLevelModel lookups also read that map. The JVM's own settings never enter this pipeline, so the only way to give one launch a different callPort or name is to touch the file or the table.

The least surprising place for overrides is the file map itself, right after it is read and before anything reads from it. If the overrides are laid into tempParamMap there, they flow through the existing rules without new branches. A local-0 code still drops them along with the file keys, and a local-1 code gets them both in the typed field and in the Param object that getByCode returns. Codes the database does not know reach the final map as file keys do. dbConnectId is read from the same map on the very next line, so it can be overridden too, which is useful when a node must point at another connection.

I considered applying the overrides after the merge, just before initStr. That would let a system property beat a local-0 database value, which contradicts what local 0 means. It would also leave the Param objects holding a different value from the typed fields. Applying them to the file map keeps one precedence story: database-owned, then file (with overrides), then database, then field defaults.

The prefix is a public static field, SYS_PROP_PREFIX, defaulting to "rpc.". It works like path and only matters if changed before initParamManager. A blank prefix has to switch the feature off. Otherwise every system property, such as java.version or user.dir, would land in the parameter map. The new helper walks System.getProperties().stringPropertyNames(), keeps names that start with the prefix, and strips the prefix to get the code. It skips a bare prefix and any blank value. That second skip deliberately differs from file behaviour, where a blank file value still wins the merge. An empty -D is far more likely to be an accident of a launch script than an intent to wipe a value. Values are trimmed so that toInt in initStr does not fall back to its default because of stray spaces.

Take two examples. With callPort=9000 in the file, no Param row for callPort, and -Drpc.callPort=9100 on the command line, the current code ends with callPort 9000 and getCallAddr reporting port 9000. With the change the file map holds 9100, so callPort is 9100. Second, take a callTimeOut row with local 0 and value 20, and -Drpc.callTimeOut=15. The override sits in the file map under callTimeOut, removeAll on dbKeyList drops it, and callTimeOut stays 20, the same outcome the file entry would have today.

Nothing changes for nodes started without such properties. The map is identical, so every field, default and getter returns what it does now. Callers that assign fields directly after startup, like the client-mode setup that writes clusterPort, callPort and the pool sizes, still win because they run later.

The properties map must be mutable for the put. It already is in practice, since the merge calls keySet().removeAll on it. When the file cannot be read, the map is the fresh HashMap created before the try. In that case overrides still apply on top of the database values, and the comment about a missing file has to say so. The comments on the merge and on the no-database-rows path also have to mention that the file map now carries the overrides, and the class header should mention the new source. Properties needs an import.

A test should set -Drpc.name and -Drpc.callPort with a file that has other values and check getName and getCallPort. It should check that a local-0 row ignores its override, and that a local-1 row's getByCode value matches the override. It should also check that a blank override leaves the file value in place, and that a blank prefix leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's configuration in static fields loaded once by initParamManager, which merges
- * node-config.properties with Param rows from the database and then fills the typed fields through
- * initStr. Other classes read the values through static getters; some getters parse a stored
+ * node-config.properties, overlaid by JVM system properties named with SYS_PROP_PREFIX, with Param
+ * rows from the database and then fills the typed fields through initStr. Other classes read the
+ * values through static getters; some getters parse a stored
  * string on each call and fall back to a default when it is missing. initParamManager must run
  * before the getters, and before any class that reads them during its own static setup, since
  * unset int fields stay 0 and strings stay null.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class RPCParam {
 	
@@ -39,6 +41,13 @@
 	 * Properties file read by initParamManager; setPath only has an effect if called before that.
 	 */
 	public static String path  = "node-config.properties";
+	
+	/**
+	 * Prefix that marks a JVM system property as a parameter override: -Drpc.callPort=9100 counts
+	 * as a callPort entry of the properties file. Like path, it only has an effect if changed before
+	 * initParamManager; a blank prefix turns overrides off.
+	 */
+	public static String SYS_PROP_PREFIX = "rpc.";
 	
 	public static String MANAGER_KEY = "MANAGER_KEY_PLACEHOLDER";
 	
@@ -137,12 +146,15 @@
 		paramMap = new HashMap<String,Param>();
 		Map<String,String> tempParamMap = new HashMap<String,String>();
 		// A missing or unreadable properties file is only printed; loading goes on with an empty
-		// map, so only database values and field defaults apply.
+		// map, so only system property overrides, database values and field defaults apply.
 		try {
 			tempParamMap = PropertiesFile.properties2Map(path);
 		} catch (CustomException e) {
 			e.printStackTrace();
 		}
+		// System property overrides are laid over the file before anything reads it, so they
+		// follow the same local rules as file values below, dbConnectId included.
+		applySystemOverrides(tempParamMap);
 		dbConnectId = tempParamMap.get("dbConnectId");
 		List<Param> list = null;
 		// A database failure ends the process, since list would otherwise stay null and the next
@@ -185,14 +197,15 @@
 				}
 				paramMap.put(code, p);
 			}
-			// Removes file keys owned by local-0 rows, then lays the rest of the file over the
-			// database values; the file wins for every remaining key, even with a blank value, and
-			// codes with other local values reach the final map only through the file.
+			// Removes file keys owned by local-0 rows, then lays the rest of the file, with its
+			// system property overrides, over the database values; the file wins for every remaining
+			// key, even with a blank file value, and codes with other local values reach the final
+			// map only through the file or an override.
 			tempParamMap.keySet().removeAll(dbKeyList);
 			dbParamMap.putAll(tempParamMap);
 			tempParamMap = dbParamMap;
 		}
-		// With no database rows the file's map is used unchanged.
+		// With no database rows the file's map, with its overrides, is used as it is.
 		initStr(tempParamMap);
 		LocalLimitCallManager.initParam();
 	    Print.setPrintLevel(getPrintLevel());
@@ -215,6 +228,23 @@
 			authLevelModel = AuthLevelModel.All;
 		}
 		Print.warn("【集群】 参数模块启动成功"+rpcCall);
+	}
+	
+	/**
+	 * Copies every JVM system property whose name starts with SYS_PROP_PREFIX into the map, keyed
+	 * by the rest of the name, so it acts as a line of the properties file. A blank prefix, a bare
+	 * prefix and blank values are ignored; values are trimmed.
+	 */
+	private static void applySystemOverrides(Map<String,String> paramValueMap){
+		if(StringUtils.isStrNull(SYS_PROP_PREFIX)) return;
+		Properties props = System.getProperties();
+		for(String key : props.stringPropertyNames()){
+			if(!key.startsWith(SYS_PROP_PREFIX)) continue;
+			String code = key.substring(SYS_PROP_PREFIX.length()).trim();
+			String value = props.getProperty(key);
+			if(code.isEmpty() || value == null || value.trim().isEmpty()) continue;
+			paramValueMap.put(code, value.trim());
+		}
 	}
 	
 	/**
